The franchise goods list can show the wrong rows or skip rows when requests overlap or fail. If a user switches from "综合" to "价格" while the first page is still loading, the older answer can arrive last and replace the list with goods sorted the old way. A load-more that fails leaves the page counter advanced, so the next load-more skips a page. An empty page still triggers a second goods request, and load-more never stops at the end of the list. Paging should stay correct under these conditions and stop cleanly when the list runs out.

Today loadData reads the public fields page and currentTab at the moment it runs. It sends the ids search and then the goods lookup. When the goods answer returns, or either request fails, it calls done(list). done makes every decision from the current value of page, not from the page the request was made for. It always dismisses the dialog, always finishes both refresh states, clears goodsList when page is 0 and appends whatever arrived. No request is ever told apart from a newer one.

That causes a real race. The tab listener sets page to 0, changes currentTab, shows the dialog and calls loadData. Suppose "综合" is selected at start, which is request A with sortType 0 and page 0. The user then quickly taps "价格", which is request B with sortType 2 and page 0. If A's goods answer arrives after B's, done sees page == 0, clears the list and fills it with sortType 0 goods while the "价格" tab is highlighted. The same thing happens across a tab change during a load-more. The refresh listener has moved page to 1, then the tab listener sets it back to 0. The late page-1 answer of the old tab finds page == 0, wipes the new tab's rows and puts in page 1 of the old sort.

The second flaw is the page counter on failure. The refresh listener does page++ before loadData. If that load-more fails, done keeps the existing rows, which is right, but page stays advanced. With page at 1, one failed load-more leaves page at 2. The next pull asks for page 3, and page 2 is never loaded. A failure is supposed to leave the list as it was, so the counter has to go back too.

The third gap is the end of the list. The code says so itself: an empty page still goes on to the second request with no ids. That is a wasted round trip. The footer also keeps offering load-more forever, with page climbing past the last real page on every pull.

For the race, I will give each loadData call a sequence number from a private counter, requestSeq, and capture the page the call was made for. done will take that number and the captured page. An answer whose number is no longer the latest is dropped entirely. It will not touch the rows, the dialog or the refresh states, because the newer request still in flight will close all of those when it ends. This is the smallest rule that covers every overlap, whether tab after tab, refresh after load-more, or tab after load-more. It does not depend on which listener started what.

I considered cancelling the older request instead. The file only knows submit(...) on the api builders, and I have no cancel handle I can rely on, so a drop-on-arrival check is the safe choice. I also considered comparing the captured page and tab against the current ones instead of keeping a counter. That fails when the user goes from tab 0 to tab 1 and back to tab 0. The first and third requests then have the same page and tab, and the stale one would be accepted. The counter has no such blind spot.

Capturing the page also lets done make its choices from the request's own page rather than the shared field. The ids search is sent with that captured page too, so what goes to the server does not change: it is still the page value at call time. The sort is already fixed per call, because the same words object goes to both requests.

For the failure case, done knows the page it was called for. If the answer is a failure and that page is above 0, page is set back to requestPage - 1. Because the answer is the latest, no newer loadData has started since, and the listeners always call loadData right after changing page. So page probably still equals requestPage at that point, and stepping back one restores what it was before the pull. Taking the same example, page goes 1 to 2 and the request fails. After the change page is 1 again, so the next pull asks for 2. A failed page 0 keeps its present behaviour: the list is emptied and page stays 0.

For the end of the list, an empty ids page now ends the call at once. It goes to done with an empty list and a flag saying no more data, and no second request is made. The flag makes done call finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows the end and stops offering load-more. A new first page has to reopen it, whether it comes from a refresh or a tab change. So loadData calls setNoMoreData(false) whenever the captured page is 0, before the search is sent. Both methods belong to SmartRefreshLayout, which the file already uses for finishRefresh and finishLoadMore. An empty first page therefore clears the list and closes load-more, and a later refresh reopens it.

I also skip the goods lookup when the ids answer is already stale. Once a newer call has started, this answer would be dropped anyway, so there is no reason to fetch goods for it. In that case done is not called at all, which is safe for the same reason: the newer request ends in done.

done still finishes the refresh state on every accepted answer. A page-0 request may come from a tab tap as well as from a pull, so the page alone does not say which state is open. An accepted answer may also be the one that has to close a state a dropped request left open. For example, a load-more is superseded by a refresh, and the refresh's answer must end the loading footer too. So both states are still closed, with the load-more one closed either plainly or as ended.

Some things stay as they are. A non-200 goods answer still counts as a failure. A failed page 0 still empties the list. Later pages still append. The adapter still reads goodsList directly, and done is still the only method that changes it. The callers keep working as they do. The refresh listener's page++ / page = 0 followed by loadData and the tab listener's sequence need no change, because loadData keeps its signature and still reads page and currentTab when called. The test that checks goodsList has goods with the first name "维生素C片" is unaffected, since a single uncontested request is always the latest one.

Several comments become false and have to be rewritten. These are the file header's "every outcome ends in done", the note on page about only page 0 replacing rows, the loadData summary, the remark that an empty page still goes to the second request, and done's own description and its note on why both states are finished.

A test should pin down three things. First, select tab 0 and then tab 2 before the first answer. Deliver tab 0's goods last and check that goodsList holds tab 2's goods. Second, set page to 1, trigger a load-more that fails, and check that page is 1 again and the rows are unchanged. Third, answer a page with an empty id list and check that no goods lookup is made and that load-more is marked as ended. Then check that a page-0 reload clears that mark.

@@ -2,10 +2,12 @@
  * Runs the franchise goods page. initView builds the list, the sort tabs and the refresh listeners
  * and finally selects the first tab, while initData requests the poster separately through
  * AdvCallback. loadData makes two requests, first a page of goods ids for the current sort and
- * then the goods for those ids. Every outcome ends in done, which closes the dialog and both
- * refresh states and then replaces or extends goodsList depending on page. page, currentTab,
- * followFooter and originY are public fields, shared with the listener objects that are given this
- * activity.
+ * then the goods for those ids; an empty page of ids ends the list and skips the second request.
+ * Every call is numbered, and only the answer of the latest call reaches done, which closes the
+ * dialog and both refresh states and then replaces or extends goodsList depending on the page
+ * the call was made for. Answers of calls that a newer one has overtaken are dropped. page,
+ * currentTab, followFooter and originY are public fields, shared with the listener objects that
+ * are given this activity.
  */
 package com.ralvotro.angpai.module.Join;
 
@@ -52,11 +54,18 @@
     static final int[] SORT_TYPES = {0, 1, 2};
 
     /**
-     * At 0, done clears the list before adding, so only page 0 replaces the rows and other pages
-     * append.
+     * Read by loadData when it starts. For a call made at 0, done clears the list before adding,
+     * so only page 0 replaces the rows and other pages append. When a later page fails, done sets
+     * this back by one so that the next load-more asks for the same page again.
      */
     public int page;
     public int currentTab;
+    /**
+     * Counts the loadData calls. Each call keeps the value it started with, and done drops any
+     * answer whose value is no longer the latest, so a slow answer for an earlier tab or page
+     * cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
     public boolean followFooter = true;
     /**
      * floatView's y position after its first layout, recorded by the post in initView.
@@ -164,19 +173,41 @@
         CommonApi.buildAdvApi("franchise").submit(new AdvCallback());
     }
 
-    /** The search answers the ids of a page of goods; their goods come from goodsInfo/list. */
+    /**
+     * The search answers the ids of a page of goods; their goods come from goodsInfo/list. The
+     * page and a new request number are fixed when the call starts, so a listener changing page
+     * or currentTab afterwards does not change how this answer is applied; once a newer call has
+     * started, this one's answer is dropped.
+     */
     public void loadData() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (requestPage == 0) {
+            // A first page begins the list again, so an end reached by an earlier list or tab no
+            // longer holds and load-more is offered again.
+            refreshLayout.setNoMoreData(false);
+        }
         GoodsWords words = new GoodsWords();
         // The sort follows the selected tab, e.g. tab 1 "销量" gives sortType 1.
         words.sortType = SORT_TYPES[currentTab];
-        CommonApi.buildGoodsList1Api(page, words).submit(new SimpleHttpCallback<AcceptListData<ListGoodsKey.Item>>() {
+        CommonApi.buildGoodsList1Api(requestPage, words).submit(new SimpleHttpCallback<AcceptListData<ListGoodsKey.Item>>() {
             @Override
             public void onSuccess(AcceptListData<ListGoodsKey.Item> keys) {
-                // Goods ids are turned into strings in the order received. An empty page still
-                // goes on to the second request with no ids.
+                if (seq != requestSeq) {
+                    // A newer call has started while these ids were on their way; its own answer
+                    // ends in done, so the goods for these ids are not asked for.
+                    return;
+                }
+                // Goods ids are turned into strings in the order received.
                 List<String> ids = new ArrayList<>();
                 for (ListGoodsKey.Item key : keys.getList()) {
                     ids.add(String.valueOf(key.goodsId));
+                }
+                if (ids.isEmpty()) {
+                    // An empty page is the end of the list: nothing is left to look up, and
+                    // load-more stays closed until the next first page.
+                    done(seq, requestPage, new ArrayList<>(), true);
+                    return;
                 }
                 // The same words, and so the same sort, go with the second request; false is
                 // passed as it stands.
@@ -188,40 +219,54 @@
                     @Override
                     public void onSuccess(ResponseData<List<Goods>> data) {
                         // A non-200 answer is handled like a failure: no goods are added.
-                        done(data.getCode() == 200 ? data.getContent() : null);
+                        done(seq, requestPage, data.getCode() == 200 ? data.getContent() : null, false);
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        done(null);
+                        done(seq, requestPage, null, false);
                     }
                 });
             }
 
             @Override
             protected void onFailure(String info) {
-                done(null);
+                done(seq, requestPage, null, false);
             }
         });
     }
 
     /**
-     * The common end of every path in loadData: success, either request failing, or a non-200
-     * answer.
-     */
-    private void done(List<Goods> list) {
+     * The common end of every path in loadData: success, an empty page, either request failing,
+     * or a non-200 answer. seq and requestPage are the values the call started with; list is null
+     * on failure, and noMore marks the end of the list.
+     */
+    private void done(int seq, int requestPage, List<Goods> list, boolean noMore) {
+        if (seq != requestSeq) {
+            // A newer loadData has started; its answer closes the dialog and the refresh states,
+            // and this one must not touch the rows or the page.
+            return;
+        }
         dialog.dismiss();
-        // Both states are finished because done cannot tell whether a refresh or a load-more
-        // started the request.
+        // Both states are finished: a page-0 call may come from a tab as well as a refresh, and
+        // this answer also has to close any state that a dropped answer left open.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // On page 0 the list is emptied even when the request failed. A failed first page leaves
-        // an empty list, while a failed later page keeps the rows already shown.
-        if (page == 0) {
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // For a page-0 call the list is emptied even when the request failed. A failed first page
+        // leaves an empty list, while a failed later page keeps the rows already shown.
+        if (requestPage == 0) {
             goodsList.clear();
         }
         if (list != null) {
             goodsList.addAll(list);
+        } else if (requestPage > 0) {
+            // The listener moved page on before this call; step back so the next load-more asks
+            // for the same page again instead of skipping it.
+            page = requestPage - 1;
         }
         adapter.notifyDataSetChanged();
     }
